When a run of text cannot be decoded, the font checker registry logs the error and moves on. The font's checker then looks the same as one whose text was all read, so anyone relying on its characters cannot know that some may be missing. A null checker is just as unclear: the font may be excluded or simply never used. For each font, callers should be able to learn how many runs were decoded, how many of those were unreliable and how many failed, and whether the font is excluded. Existing results, logging and iteration must stay as they are.

The registry's job is to gather, for each font dictionary, the characters that font is used to show. The gathering happens inside a try block: the run is turned into an entry, its characters go to the checker's font data, and an entry without reliable Unicode values switches the checker's Unicode-mapped flag off. If a RuntimeException is raised along the way, the catch block writes it to the error log and the method returns normally. Nothing about the failure stays with the font.

That is the root of the problem. The log is meant for a person reading it later, not for the code that goes on to use the checker. That code receives a set of characters with no hint that a run is absent from it. If the set is used to judge whether a font program covers the text, or to build a subset, which is probably the point of collecting it, a silent gap could give a confident but wrong answer.

Take a font used by three runs, where the first two decode reliably and the third throws while its entry is being built. Under the present lines the checker holds the characters of the first two runs, the Unicode flag has not been touched by this method, and one error is logged. A second font whose only two runs both decode reliably leaves its checker in the same kind of state. With the new counts the first font reports two decoded runs, no unreliable ones and one failed run, and isComplete returns false. The second reports two, zero and zero, and isComplete returns true.

The lookup has a related blind spot. Its own comment says it returns null both for fonts never recorded and for excluded fonts. Those are different situations: an excluded font was deliberately taken out, while an unrecorded one just has no text so far. The registry already holds the answer in its set of excluded dictionaries, so a small query on that set is enough. For a font excluded after one run, getFontChecker still gives null, but isFontExcluded now gives true; for a font nobody has touched it gives false.

The tempting shortcut is to call setUnicodeMapped(false) in the catch block as well. I reject it because it changes the outcome for existing documents and mixes two facts. An unreliable mapping means the characters were read but cannot be trusted; a failed run means they may not have been read at all. Rethrowing is worse, since one bad run would then stop processing that currently carries on. Counting keeps today's behaviour and lets a caller choose how strict to be.

I also considered storing the checker and its counts together in one map value. That would be tidy internally, but getCheckerEntries hands out the entry set of the checker map directly, and the embedding rule iterates over it as entries of PdfDictionary and PendingEmbed. Wrapping the value would break that type or force a converting iterator. A second map with the same key leaves the public iterators alone, and the counts need no new knowledge inside PendingEmbed.

The second map has to follow the first. A new TextCoverage is stored right after a new checker is stored, so if building the checker throws, neither appears. Excluding a font removes both, in keeping with the documented rule that exclusion discards what was gathered. There is one more way for them to drift: the live iterators come from a HashMap and so support remove, which would drop a checker without its counts. For that reason getTextCoverage first asks whether a checker exists and returns null if not, and a later recording that creates a fresh checker overwrites the stale counts with fresh ones.

The placement of the increments matters. The decoded count goes up as the last step of the try block, after everything that might throw, and the unreliable count goes up only once the flag has been switched off. A run therefore ends up either decoded or failed, never both, and unreliable runs are always a subset of decoded ones. A single unreliable run gives one decoded, one unreliable and zero failed. The failed count is raised before the logger is called, so it does not depend on logging succeeding.

Two limits deserve to be stated in the comments. A failed run may already have handed over its characters if the exception comes from the reliability check, so the failed count means characters may be missing, not that they certainly are. Checked exceptions are not caught here and still reach the caller; I leave those runs uncounted because the caller already knows about them. In that case a font can have a checker with all counts at zero.

The counts object is exposed with getters only, its constructor is private, and the registry alone changes it. It is live, so a caller who keeps it sees later runs added, just as the checker itself keeps growing. Returning a copy would be a needless difference from how the checker behaves. The existing signatures do not change, so the code that records text runs compiles and behaves as before.

Tests should pin down a reliable run, an unreliable run and a run that throws a RuntimeException, checking all three counts and isComplete each time, and confirming that the failing case still returns normally and leaves the Unicode flag alone. They should also check that exclusion clears the counts and is reported, that an unused font gives null and is not reported as excluded, and that text recorded after exclusion creates no counts. A last case should remove a checker through the entry iterator, see null for its counts, and then record again and find the counting restarted from zero.

@@ -4,7 +4,8 @@
  * font's first use and adds characters on every call. excludeFont drops a font's checker and
  * blocks all later recording for it. Excluding a font discards data already gathered for it, and
  * excluding it first prevents its checker from ever being created. Lookups depend on PdfDictionary
- * equality in the map and set.
+ * equality in the maps and set. Text runs are also counted per font by how their decoding went, so
+ * that a font with lost text can be told from one whose text was read in full.
  */
 package com.solvalio.cb.pdfx.checks;
 
@@ -32,6 +33,10 @@
 public class FontCheckerRegistry {
 	private Map<PdfDictionary, PendingEmbed> fontCheckers = new HashMap<PdfDictionary, PendingEmbed>();
 	/**
+	 * Run counts for the fonts in fontCheckers, stored and dropped together with their checkers.
+	 */
+	private Map<PdfDictionary, TextCoverage> coverages = new HashMap<PdfDictionary, TextCoverage>();
+	/**
 	 * Font dictionaries that must never get a checker again; nothing here removes entries.
 	 */
 	private Set<PdfDictionary> excludedDocuments = new HashSet<PdfDictionary>();
@@ -44,6 +49,7 @@
 		// A usage without a font dictionary is ignored.
 		if (fontDict != null) {
 			fontCheckers.remove(fontDict);
+			coverages.remove(fontDict);
 			excludedDocuments.add(fontDict);
 		}
 	}
@@ -64,8 +70,10 @@
 			// argument.
 			checker = new PendingEmbed(new DocFontResource(g.textState.font, fontDict), fontfileEmbedder);
 			fontCheckers.put(fontDict, checker);
+			coverages.put(fontDict, new TextCoverage());
 		}
 
+		TextCoverage coverage = coverages.get(fontDict);
 		try {
 			FontEntry.Entry unicodeChars = new FontEntry(g.textState.font, null, text.getText()).getEntry(text.getText());
 			checker.getFontData().addCharacters(unicodeChars.getUnicodes(true));
@@ -73,14 +81,39 @@
 			// here sets the flag back.
 			if (!unicodeChars.hasReliableUnicodes()) {
 				checker.setUnicodeMapped(false);
+				coverage.unreliableRuns++;
 			}
+			// Last step of the block, so that a run counts either as decoded or as failed.
+			coverage.decodedRuns++;
 		} catch (RuntimeException e) {
+			coverage.failedRuns++;
 			ErrorLogger.logError(new RuntimeException("Error decoding unicode text from font", e));
 		}
 	}
 
 	/**
-	 * Returns null both for fonts never recorded and for excluded fonts.
+	 * Tells whether the font was excluded, which a null checker alone does not show.
+	 */
+	public boolean isFontExcluded(FontUsage fontUsage) throws PDFException {
+		return excludedDocuments.contains(fontUsage.getFontDictionary());
+	}
+
+	/**
+	 * Returns the run counts of the font, or null if it has no checker. The result is live: runs
+	 * recorded later show up in it.
+	 */
+	public TextCoverage getTextCoverage(FontUsage fontUsage) throws PDFException {
+		PdfDictionary fontDict = fontUsage.getFontDictionary();
+		// A checker can also be removed through the iterators, which leaves its counts behind.
+		if (!fontCheckers.containsKey(fontDict)) {
+			return null;
+		}
+		return coverages.get(fontDict);
+	}
+
+	/**
+	 * Returns null both for fonts never recorded and for excluded fonts; isFontExcluded tells
+	 * the two apart.
 	 */
 	public PendingEmbed getFontChecker(FontUsage fontUsage) throws PDFException {
 		PdfDictionary fontDict = fontUsage.getFontDictionary();
@@ -101,4 +134,39 @@
 	public Iterator<Map.Entry<PdfDictionary, PendingEmbed>> getCheckerEntries() {
 		return fontCheckers.entrySet().iterator();
 	}
+
+	/**
+	 * Counts the text runs of one font. Runs that ended in a checked exception are not counted,
+	 * as the caller of recordUnicodeText receives that exception.
+	 */
+	public static class TextCoverage {
+		private int decodedRuns;
+		private int unreliableRuns;
+		private int failedRuns;
+
+		private TextCoverage() {
+		}
+
+		/**
+		 * Runs that were decoded, including the unreliable ones.
+		 */
+		public int getDecodedRuns() {
+			return decodedRuns;
+		}
+
+		public int getUnreliableRuns() {
+			return unreliableRuns;
+		}
+
+		/**
+		 * Runs that raised a runtime exception; their characters may be missing from the checker.
+		 */
+		public int getFailedRuns() {
+			return failedRuns;
+		}
+
+		public boolean isComplete() {
+			return failedRuns == 0;
+		}
+	}
 }
